The lottery sale list shows each sale's name and application period, but a visitor can't pass them on to a friend without retyping them. Long-pressing a sale should open the system share sheet with that name and period as text; tapping must still open the application detail.

Each row sets `tvLotterySaleName` from `sale.lotteryName` and `tvLotterySalePeriod` from `LotteryDetailUtils.getLotteryPeriod(sale.startAt, sale.endAt)`, and its root view reacts only to a tap, which navigates to the detail. The two facts a festival visitor would want to send to someone else are therefore on screen but can't leave it. A long press on the row is free for this, because only `setOnClickListener` is set on the root here.

I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, because the platform sheet already offers messaging, mail and copying. A share button in each row would be easier to discover, but it would need changes to the row layout and an icon, which is a lot for a small convenience. The chooser title is null, so no new string resource is needed. I keep the period in a local value and use it for both the label and the shared text, so that the two can't disagree.

For a sale named "Tent lottery" whose period reads "5/1 - 5/7", a long press does nothing of its own today. With the new listener the sheet receives "Tent lottery", a line break and "5/1 - 5/7". I don't want to assume that both values are always filled, so `listOfNotNull` and a blank filter drop a missing one: with a blank name the text is just "5/1 - 5/7", without an empty first line. If both are blank, the sheet still opens with empty text, which I accept because such a row has nothing useful to share.

The long-press listener has to return true; otherwise releasing the finger would also count as a tap and navigate to `applicationDetailFragment`. The class comment describes the tap, so it should mention the new gesture too. A test should pin down the `EXTRA_TEXT` value for a full sale and for one with a blank name, that a long press does not navigate, and that a plain tap still passes `sale.id` to the detail.

@@ -8,6 +8,7 @@
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.lotteryList
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,8 @@
 
 /**
  * The lottery sale list (AS10, second tab of the lottery status): the festival's lottery sales
- * with their application period; a tap opens the sale's application detail.
+ * with their application period; a tap opens the sale's application detail, a long press shares
+ * its name and period as text.
  */
 class LotteryListFragment : Fragment() {
     private var _binding: FragmentLotteryListBinding? = null
@@ -90,7 +92,20 @@
             holder.binding.tvLotterySaleName.text = sale.lotteryName
             // The list shows the period from getLotteryPeriod, while the detail screen uses
             // getLotteryPeriodDateTime.
-            holder.binding.tvLotterySalePeriod.text = LotteryDetailUtils.getLotteryPeriod(sale.startAt, sale.endAt)
+            val period = LotteryDetailUtils.getLotteryPeriod(sale.startAt, sale.endAt)
+            holder.binding.tvLotterySalePeriod.text = period
+            holder.binding.root.setOnLongClickListener {
+                // A missing or blank value is left out, so the shared text has no empty line.
+                val shareText = listOfNotNull(sale.lotteryName, period)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
+                startActivity(Intent.createChooser(intent, null))
+                // Consumes the long press, so that it does not open the detail as well.
+                true
+            }
             holder.binding.root.setOnClickListener {
                 // Navigates with the fragment's nav controller; the sale's id becomes the detail
                 // screen's argument bundle.
